On the tabbed list screen, tapping the tab that is already selected does nothing, so a user far down a long list has to scroll all the way back by hand. Tapping the current tab should smoothly bring that tab's list back to its first item. Tapping a different tab must still switch pages, and the list must not jump while items are being multi-selected.

The tabs are connected to the pager only through `TabLayoutMediator`, whose `attach()` makes a tab tap change the page and a page change move the tab indicator. The mediator's own tab listener acts when a tab becomes selected and ignores a reselection. `TabLayout` does report a tap on the current tab, through `onTabReselected`, but nothing is registered here to receive it, so the tap is lost.

I register a second `TabLayout.OnTabSelectedListener` directly after `attach()`. Its `onTabSelected` and `onTabUnselected` stay empty, because page switching already belongs to the mediator and repeating it there would drive the pager twice. Registering after `attach()` also means the listener receives none of the tab events produced while the mediator fills the `TabLayout`. The page-change callback would be the wrong hook: the page position does not change when the current tab is tapped, so the pager has no new selection to announce.

The scrolling goes into a small private function next to `setCurrentRecyclerView`, because it depends on the reference that function assigns. It calls `setCurrentRecyclerView()` first, so that `autofillListView.currentRecyclerView` is refreshed from the holder's `viewPagerItemRecyclerView` before it is used. It then calls `smoothScrollToPosition(0)`, but only if `canScrollVertically(-1)` says that there is content above. For example, suppose tab 1 is selected and its list starts at item 40. Today a tap on tab 1 leaves the list at item 40; with the new listener, the list animates back to item 0. If the list is already at item 0 with nothing above it, the tap has no effect in either case. A tap on tab 2 arrives as a selection, so the new code does nothing and the page switches through the mediator as before.

Multi-select needs care, because a user who is ticking items deep in a list would lose their place. The function therefore returns at once when `autofillListView.isMultiSelect` is true. Tabs are probably disabled in that mode anyway, but the check keeps the behaviour correct without relying on that. An empty list cannot scroll up and is covered by the same `canScrollVertically` check, while a null `currentRecyclerView` is skipped by the safe call. Where the tab strip is hidden, there is no tab to tap, so nothing changes there.

A test should scroll the current page's list down, tap the selected tab and expect the first item to be visible once the scroll settles. A second case should do the same with multi-select active and expect the position to stay put. A third should tap another tab and check that the page changes while the list on the page being left keeps its scroll position. It is also worth checking that opening the screen with a saved tab triggers no scroll, since `setCurrentItem` runs after the listener is registered; it should report a selection at most, not a reselection.

@@ -69,6 +69,23 @@
 }
 
 /**
+ * Smoothly scrolls the visible page's list back to its first item. Does nothing in multi-select
+ * mode, so that the user keeps their place, or when the list is already at the top.
+ */
+private fun AutofillListActivity.scrollCurrentListToTop() {
+    if (autofillListView.isMultiSelect) {
+        return
+    }
+
+    setCurrentRecyclerView()
+    autofillListView.currentRecyclerView?.let {
+        if (it.canScrollVertically(-1)) {
+            it.smoothScrollToPosition(0)
+        }
+    }
+}
+
+/**
  * Shows or hides the whole menu group. When showing, it applies setMenuVisibility again so that
  * items the current tab hides stay hidden. Before mMenu exists, the group call does nothing.
  */
@@ -355,6 +372,20 @@
                 setTag(R.id.tab_binding, tabBinding)
             }
         }.attach()
+
+        // The mediator ignores a tap on the tab that is already selected. Such a tap scrolls the
+        // current list to the top.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentListToTop()
+            }
+        })
 
         // Restores the saved selection without animation.
         setCurrentItem(viewModel.selectedTab, false)
